A corrupt exchange table row makes the load fail with only a bare stack trace. Nothing says which row or Id broke it, or that the old rows are kept. The failure output should name the row position and Id, and say how many previous rows remain in use.

When `load(DataInputStream)` hits a bad row, the catch block only calls `e.printStackTrace()` and closes the stream. The parsing can fail in many ways. A tip without enough `|` parts makes `tips0Parts[2]` or `tipsNParts[1]` go out of bounds. A child list with spaces or an empty entry breaks `Integer.parseInt`. A time string shorter than twelve characters breaks `substring`. Each of these gives an exception message that points at a Java index or a number format, not at the table. The method then quietly returns the earlier `ExchangeMainDef.datas`, and the output never mentions that either. Anyone editing the table has to guess which row of possibly hundreds is wrong.

I want one readable line on standard error before the stack trace. It should name the failing row's position and Id, and the number of rows still in use. I could catch inside the loop around each row. That would change the control flow, so a bad row might be skipped instead of aborting the load. The stated behaviour is that `datas` is replaced only after every row is read, so I keep the single outer catch. Two locals declared before the `try` track progress: `rowIndex` starts at -1 and `rowId` starts as a null `Integer`. The loop sets `rowIndex = i` and resets `rowId` to null before reading the Id, then stores `row.Id` once the Id is read. A failure on the Id itself therefore reports "Id not read", not the previous row's Id.

If `rowIndex` is still below zero, the failure happened in the header or the row count. The message then says the header failed. This also covers the non-Windows case where the resource is missing and `din` is null. In the catch, the local `datas` from inside the `try` is out of scope. I write `ExchangeMainDef.datas` explicitly so the reported count is clearly the list being kept. That field is initialised at declaration, so `size()` is safe. Return values and the stack trace stay as they are, so the test that expects `datas` to survive `broken()` still holds.

Example: the second row (i = 1) has Id 7 and `Tips[0]` set to "a|b". Today only an out-of-bounds trace appears. After the change, the output first shows "ExchangeMain.bin: failed to read row 1 (Id 7), keeping the previous N rows", where N is the current list size. I also extend the method's Javadoc to mention this line.

@@ -72,9 +72,12 @@
 
 	/**
 	 * datas is replaced only after every row is read. On any exception the previous list is
-	 * returned.
+	 * returned, after a line on standard error that names the failing row position and Id.
 	 */
 	public static ArrayList<ExchangeMainDefBean> load(DataInputStream din) {
+		// position and Id of the row being read, reported if the load fails
+		int rowIndex = -1;
+		Integer rowId = null;
 		try {
 			ArrayList<ExchangeMainDefBean> datas = new ArrayList<ExchangeMainDef.ExchangeMainDefBean>();
 			int len = din.readInt();
@@ -85,8 +88,11 @@
 
 			int dataLen = din.readInt();
 			for (int i = 0; i < dataLen; i++) {
+				rowIndex = i;
+				rowId = null;
 				ExchangeMainDefBean row = new ExchangeMainDefBean();
 				row.Id = din.readInt();
+				rowId = row.Id;
 
 				row.Name[0] = din.readUTF();
 				row.Name[1] = din.readUTF();
@@ -158,6 +164,11 @@
 			din.close();
 			ExchangeMainDef.datas = datas;
 		} catch (Exception e) {
+			if (rowIndex < 0) {
+				System.err.println("ExchangeMain.bin: failed to read the header, keeping the previous " + ExchangeMainDef.datas.size() + " rows");
+			} else {
+				System.err.println("ExchangeMain.bin: failed to read row " + rowIndex + " (" + (rowId == null ? "Id not read" : "Id " + rowId) + "), keeping the previous " + ExchangeMainDef.datas.size() + " rows");
+			}
 			e.printStackTrace();
 			try { din.close(); } catch (Exception closeError) {}
 		}
